The post-login return address is lost too easily. When the stack's current state is momentarily empty or its request has no URL, no return URL is built at all, even though the top entry of the stack still names the page being shown. The navigation parent is just as fragile: if the entry directly below the top has no URL, the parent parameter is silently dropped, although an earlier entry could name one. After login, the user should land on the page they left, with the nearest entry below it that has a URL as its parent.

Today buildNavigation takes the current URL only from stack.getCurrentState().getValue(), via its contentRequest and that request's url(). If any link in that chain is null, currentUrl stays null and goes straight into KgoUrlCreator.create. The header comment says the method returns null when KgoUrlCreator gives no URL, so a null input probably ends the whole resolution with null. The entries list is read separately and is only used to work out the parent.

The parent logic has three cases keyed on the entry count. With zero entries there is no parameter. With one entry the parent is the literal "none". With more, it takes the last element of dropLast(contentRequests, 1), which is the second-to-last entry, and uses its URL. If that single entry, or its url(), is null, parentUrl stays null and the parameter is left out. Nothing looks further down the stack.

Both gaps come from the same narrowness: each value is read from exactly one place and given up at the first null. For the current URL, the top entry of the stack is the natural stand-in. It is probably the request the current state was built from, so when the state has not been populated yet or carries no URL, the top entry still names the page on screen. For the parent, the nearest ancestor that does have a URL is a better answer than no parameter at all. Dropping the parameter when the stack clearly has more than one entry tells the login destination less than the stack knows.

I considered keeping the dropLast/lastOrNull chain and adding a second lookup for the entry below that one. That handles one more level and still fails on the next. A plain index loop from size - 2 down to 0 that returns the first URL it finds is shorter and covers any depth. I keep the zero and one entry cases as they are, because "none" for a single entry is a deliberate signal that the page is at the root, and I do not want to change what it means. When the stack has two or more entries but none below the top has a URL, the result stays as today, with no parameter. Using "none" there would claim a root page that does not exist.

To keep the null-safe URL extraction in one place, I move it into a small private static helper. It takes a possibly null ContentRequest and returns its url()'s string or null. The current-state read, the top-entry fallback and the parent loop all use it. The parent choice itself goes into its own private static method taking the entries list, so buildNavigation reads as the steps it takes. The entries list now has to be fetched before the current URL is resolved, because the fallback needs it. The list is still used without a null check, as it is today. CollectionsKt stays imported because lastOrNull is still used to pick the top entry. dropLast is no longer needed.

The header comment has to change. It currently says the current request's URL is used and the parent is "the entry below the top". Both statements become too narrow. The inline comments about currentUrl staying null and about [A, B, C] giving B's URL move to the new code, extended to describe the fallback and the skipping.

Two examples. Take entries [A with URL a, B with no URL, C with URL c], with the current state holding C. Today currentUrl is c, the second-to-last entry B has no URL, so the result is c with no _kgourl_navigationparent. With the change, the loop skips B, finds a, and the result is c with _kgourl_navigationparent set to a. Now take a null current state with entries [A with URL a]. Today currentUrl is null and the method probably returns null. With the change the top entry supplies a, and the single-entry rule adds "none", giving a with the parent "none".

Callers will notice this. The resolver is handed to the login workflow dependencies as its referrer source, and it now returns a URL in cases where it used to return null, and adds a parent in cases where it used to leave one out. Where today's code already produced a URL and a parent, nothing changes: the current state's URL still comes first, and the second-to-last entry still wins when it has a URL. The constructor and the public field are untouched.

Tests should pin down: an empty stack gives a URL from the current state with no parameter; a single entry gives "none"; [A, B, C] with all URLs gives B; B without a URL gives A; no URL below the top gives no parameter; a null current state falls back to the top entry; and a null stack still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL to return to after login from the current content stack: the current request's
- * URL, with a _kgourl_navigationparent parameter naming the entry below the top of the stack.
+ * URL, or the top entry's URL when the current state has none, with a _kgourl_navigationparent
+ * parameter naming the nearest entry below the top of the stack that has a URL.
  * Returns null when there is no stack or KgoUrlCreator gives no URL.
  */
 package app.login;
@@ -26,42 +27,23 @@
     }
 
     public final KgoUrl buildNavigation() {
-        String currentUrl = null;
         ContentStack stack = (ContentStack) this.sessionProvider.invoke();
         if (stack == null) {
             return null;
         }
-        // currentUrl stays null if the current state, its request or that request's URL is
-        // missing.
+        List<ContentRequest> contentRequests = stack.getEntriesState().getValue();
+        // currentUrl comes from the current state's request. When the state, its request or that
+        // request's URL is missing, the top entry of the stack stands in; it stays null only if
+        // that entry is missing or has no URL either.
+        String currentUrl = null;
         StackState stackState = stack.getCurrentState().getValue();
         if (stackState != null) {
-            ContentRequest contentRequest = stackState.contentRequest;
-            if (contentRequest != null) {
-                KgoUrl contentUrl = contentRequest.url();
-                if (contentUrl != null) {
-                    currentUrl = contentUrl.toUrlString();
-                }
-            }
+            currentUrl = urlStringOf(stackState.contentRequest);
         }
-        List<ContentRequest> contentRequests = stack.getEntriesState().getValue();
-        int size = contentRequests.size();
-        String parentUrl = null;
-        // The parent depends on the entry count: 0 entries add no parameter, 1 entry gives the
-        // literal "none", and more give the second-to-last entry's URL, so entries [A, B, C] give
-        // B's URL.
-        if (size == 0) {
-            parentUrl = null;
-        } else if (size == 1) {
-            parentUrl = "none";
-        } else {
-            ContentRequest prevRequest = (ContentRequest) CollectionsKt.lastOrNull(CollectionsKt.dropLast(contentRequests, 1));
-            if (prevRequest != null) {
-                KgoUrl prevUrl = prevRequest.url();
-                if (prevUrl != null) {
-                    parentUrl = prevUrl.toUrlString();
-                }
-            }
+        if (currentUrl == null) {
+            currentUrl = urlStringOf((ContentRequest) CollectionsKt.lastOrNull(contentRequests));
         }
+        String parentUrl = resolveParentUrl(contentRequests);
         KgoUrl builder = KgoUrlCreator.create(currentUrl);
         if (builder == null) {
             return null;
@@ -71,4 +53,35 @@
         }
         return builder;
     }
+
+    /**
+     * The parent depends on the entry count: 0 entries add no parameter, 1 entry gives the
+     * literal "none", and more give the URL of the nearest entry below the top that has one.
+     * Entries [A, B, C] give B's URL, or A's when B has none. Returns null when no entry below
+     * the top has a URL.
+     */
+    private static String resolveParentUrl(List<ContentRequest> contentRequests) {
+        int size = contentRequests.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return "none";
+        }
+        for (int i = size - 2; i >= 0; i--) {
+            String url = urlStringOf(contentRequests.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String urlStringOf(ContentRequest request) {
+        if (request == null) {
+            return null;
+        }
+        KgoUrl url = request.url();
+        return url != null ? url.toUrlString() : null;
+    }
 }
